The banner updater takes a plain int kind, and any value other than 0 to 3 silently falls into the default branch, which styles the banner as NEW_MESSAGES. Kind 4 is used on purpose, but a typo such as 5 or -1 gives the same result and nothing signals the mistake. The banner just shows the wrong type. Only kinds 0 to 4 should be accepted. A bad kind should fail at once where the updater is built, not be restyled quietly. Kinds 0 to 4 must behave exactly as they do today.

The updater holds an int kind and a MessageLogView. Its invoke switches on kind. Kinds 0 and 3 rebuild the third slot of the config data as a VelriRaState copy with ButtonBannerViewType.SEE_LATEST. Kinds 1 and 2 do the same with NEW_MESSAGES. A default branch also uses NEW_MESSAGES. Every branch applies Boolean.FALSE, the banner colour twice and the banner content colour, with the same mask 450. The class comment even records the fallback: "Kinds 1, 2 and every other value set NEW_MESSAGES."

The weakness is that fallback. The constructor stores whatever int it gets, and invoke never separates a deliberate kind from a wrong one. Kind 4, which MessageLogScrollListener passes, is a real value. It reaches NEW_MESSAGES only because it falls through to default. A caller that passes 5, 10 or -1 by mistake gets the same treatment with no exception. The banner ends up as NEW_MESSAGES when the caller may have meant SEE_LATEST. Nothing makes the slip visible until someone notices the wrong banner on screen.

My fix is to give kind 4 its own case and to reject every kind outside 0 to 4. I want the rejection in the constructor, not only in invoke. The updater is handed over as a Function1 and runs later, when the banner view applies it. If invoke were the first place to complain, the stack trace would point into the banner view's update path, far from the line that built the updater with the bad kind. A check in the constructor throws IllegalArgumentException with the kind in the message, at the call that made the mistake. The field is final, so once the constructor has passed, the kind cannot leave the 0 to 4 range.

I also keep a default branch in invoke, and it now throws IllegalStateException with the same message text. It cannot be reached while the constructor check holds. Java still needs every path of the switch to return or throw, and a throwing default says plainly that there is no fallback behaviour any more. I considered keeping the old NEW_MESSAGES default behind the new case 4, but that leaves a silent path in place and contradicts the point of the change.

Another idea the code suggests is turning kind into an enum or a ButtonBannerViewType parameter. That would be cleaner, but it changes the public constructor, and callers construct it with an int today. The int constructor has to keep working for 0 to 4. A range check does that and still closes the gap.

The new case 4 body is the old default body unchanged: the same cast, toConfigData, the VelriRaState cast of third, the same theme read, NEW_MESSAGES, Boolean.FALSE, both banner colours, the content colour and mask 450. The old default did not read MessageLogView.o00000OO the way cases 0 to 3 do, and I leave it that way. Kind 4 stays exactly as it was, with no extra read added.

Two examples show the difference. With kind 4, today's code enters default and stores a copy with NEW_MESSAGES, the theme's bannerColor in both colour slots and bannerContentColor. The new code builds the updater without complaint, enters case 4 and stores the identical copy, so the caller sees no difference. With kind 7, today's constructor accepts it and invoke quietly produces the same NEW_MESSAGES copy. The new constructor throws IllegalArgumentException with the message "Unknown banner kind: 7", and no updater is created. Kind -1 fails the same way through the lower bound.

The bounds are inclusive: i < 0 || i > 4 rejects, so 0 and 4 both pass. Kinds 0 to 3 run through their existing branches untouched. The ClassCastException for a non-VelriRaConfig argument is unchanged, because that is a separate concern from the kind. Two comments now say false things and need mending. The class comment says every other value sets NEW_MESSAGES, and the field comment says kind 4 lands in the default branch. Both will state that only 0 to 4 are accepted and that kind 4 has its own branch.

The behaviour change is deliberate. Any caller that relied on an out-of-range kind meaning NEW_MESSAGES will now fail at construction. I expect the known callers use only 0 to 4, but that still has to be checked across the other construction sites before this lands. If such a caller exists, it should pass 1, 2 or 4 explicitly instead.

A test should construct the updater with 0, 1, 2, 3 and 4 and check that each builds. It should apply each one to a config whose third slot is a VelriRaState and confirm SEE_LATEST for 0 and 3 and NEW_MESSAGES for 1, 2 and 4. It should also check the theme's bannerColor in both colour slots and bannerContentColor in the content slot. It should construct with -1 and 5 and expect IllegalArgumentException with the kind in the message. It should also check that kind 4's result equals what kind 1 produces for the same input and theme.

@@ -20,12 +20,13 @@
 
 /**
  * Rewrites the banner state of a VelriRaConfig using the theme of messageLogView. Kinds 0 and
- * 3 set SEE_LATEST. Kinds 1, 2 and every other value set NEW_MESSAGES.
+ * 3 set SEE_LATEST. Kinds 1, 2 and 4 set NEW_MESSAGES. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 public final class BannerButtonUpdater implements Function1 {
     /**
      * All five branches run the same steps and differ only in the view type; kind 4 from
-     * MessageLogScrollListener lands in the default branch.
+     * MessageLogScrollListener has its own branch. Only the values 0 to 4 are accepted.
      */
     public final int kind;
     /**
@@ -35,6 +36,11 @@
     public final MessageLogView messageLogView;
 
     public BannerButtonUpdater(MessageLogView messageLogView, int i) {
+        // An unknown kind would otherwise restyle the banner as NEW_MESSAGES without any sign
+        // of the mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown banner kind: " + i);
+        }
         this.kind = i;
         this.messageLogView = messageLogView;
     }
@@ -91,7 +97,8 @@
                 int i8 = messagingTheme4.bannerColor;
                 configData4.third = VelriRaState.copy$default(velriRaState4, ButtonBannerViewType.SEE_LATEST, null, Boolean.FALSE, i8, i8, messagingTheme4.bannerContentColor, null, null, false, 450);
                 return new VelriRaConfig(configData4);
-            default:
+            // Case 4 matches case 1 step for step as well.
+            case 4:
                 VelriRaConfig it5 = (VelriRaConfig) buttonConfig;
                 DilithiumPolyCodec configData5 = it5.toConfigData();
                 VelriRaState velriRaState5 = (VelriRaState) configData5.third;
@@ -99,6 +106,9 @@
                 int i9 = messagingTheme5.bannerColor;
                 configData5.third = VelriRaState.copy$default(velriRaState5, ButtonBannerViewType.NEW_MESSAGES, null, Boolean.FALSE, i9, i9, messagingTheme5.bannerContentColor, null, null, false, 450);
                 return new VelriRaConfig(configData5);
+            default:
+                // The constructor only accepts kinds 0 to 4, so this branch is not reached.
+                throw new IllegalStateException("Unknown banner kind: " + this.kind);
         }
     }
 }
